One damaged or unfamiliar detail in saved Studio Bot history can make a whole entry impossible to restore. An unknown code block action, dependency type or fragment type throws, as does an image that does not decode, and the readable text is lost with it. Code that loads history should be able to ask for everything that can still be read. It should be told which kind of thing was left out and why, and an entry that cannot be read at all should be skipped. Loading without asking for this must keep throwing exactly as it does today, and the stored format must not change.

The read side of this code is all or nothing. BotHistoryEntry.fromProto rebuilds a prompt itself and passes every other listed kind to the Block reader, then casts the result. If anything below it throws, the exception leaves the function and the caller receives nothing for that entry, even when almost all of it is intact.

The causes are easy to find. CodeBlockAction.fromProto calls error for CODE_BLOCK_ACTION_UNSPECIFIED and UNRECOGNIZED. The fragment type reader does the same for its two unknown values. DependencyInfo is rebuilt with single, which throws unless exactly one DependencyType has the stored Gradle name. On the prompt side, Paths.get can reject a stored path, and decodeToImageBitmap probably throws on bytes that are not an image. None of these values matter as much as the text of the message.

Unknown values are a realistic case for persisted data. History written by a newer version can contain an enum number that an older one maps to UNRECOGNIZED, and a Gradle name can leave DependencyType over time. Throwing is a reasonable strict answer, and a caller may depend on it, so I keep it as the default and make the tolerant behaviour something the caller asks for.

I considered a plain boolean that turns on skipping. The weakness is that history would then shrink silently, and the caller could neither log nor show that something is gone. An optional callback, onUnreadable, covers both needs with one parameter: null means strict, and a function means that unreadable parts are dropped and each one is passed to it. There is then no combination in which an unreadable part is dropped without the caller having a chance to notice.

The callback needs more than the exception. The failure from single only describes a collection without a matching element, which does not tell a caller that a dependency was lost. I therefore pass a small enum, UnreadablePart, next to the exception. It names the unit that was left out: an entry, an attachment, the fragments of a code block, a dependency or an action. The exception still carries the detail.

The try and catch belongs in one helper, readPart, because the same decision is needed at every level. With a null callback it calls the reader directly, so the original exception passes through untouched. With a callback it catches Exception, reports it and returns null. I do not use runCatching here, because that would also swallow errors such as OutOfMemoryError, and decoding stored images is a place where one could occur.

The size of the dropped unit needs some thought. Actions and dependencies are independent items in a list, so leaving one out does not change the meaning of the others. Attachments are the same: a prompt with one broken image still has its text and its remaining images. For these three I wrap each element separately inside mapNotNull.

Fragments are different, because they are pieces of one piece of code. If a block has an imports fragment and a second one of unknown type, keeping only the imports would describe the code wrongly, and anything built on the fragments could work with half of it. So I read the fragment list as a whole and fall back to an empty list. The CodeChunk still has its full text, which is stored separately. The present line already falls back to emptyList() for a null list, so an empty list is probably a normal input for the consumers, though that is worth checking.

Take a CODE_CHUNK entry whose block stores the actions NEW_FILE and UNRECOGNIZED. Today the map over actionsList reaches the second value and throws IllegalStateException with "Unrecognized code block action", so the text is lost too. With a callback, the result is a CodeChunk with the same text and the single action NEW_FILE, and the callback runs once with CODE_ACTION and that exception. Without a callback, the same exception is thrown as before.

A second example is a CODE_CHUNK entry whose block actually holds a text block. The Block reader returns a TextChunk, and the cast throws ClassCastException. Nothing useful can be kept here, because the entry contradicts itself. With a callback, the entry is reported as ENTRY and fromProto returns null. The function already returns null for kinds it does not list, so callers are already expected to skip null results.

The entry-level wrapper must surround both the Block reader and the cast, otherwise the mismatch above would still escape. It also catches a block with no case set. Inner failures do not reach it, because readPart has already turned them into null, so a dropped action is reported once and not again as a lost entry. A callback that itself throws is not protected: its exception can be caught and reported once more at the entry level before it leaves the function. I accept that, since a reporting function should not throw.

Some cases stay as they are. An attachment without an image or without a path is dropped today by design, and I do not report it, because nothing failed to be read. Error blocks already fall back to a generic error instead of throwing, so the call to errorBlock.fromProto() does not change and such a fallback is not reported. The documentation of the new parameter says so, because a caller could otherwise expect to hear about it.

Several comments become inaccurate once tolerance exists. The ones on dependencies, actions and fragment types all state that one bad value fails the whole code block, which is then true only for strict reading. The file header and the comment about attachments need the same care. Nothing on the write side changes, so saved data keeps its format. The new parameter has a default, so a call to fromProto() without arguments still compiles and behaves the same.

Tests should pin down both modes with the same inputs. For an unknown action, an unknown Gradle name and an unspecified fragment type, the strict call must throw, and the tolerant call must keep the text and report the right UnreadablePart exactly once. A block with one good and one bad fragment should give an empty fragments list, not a list of one. A prompt with a valid image and a broken one should keep the valid one. A mismatched block should give null with ENTRY, and a fully readable entry should never invoke the callback.

@@ -6,7 +6,9 @@
  * prompts itself and hands every other entry to the Block reader, then casts the result to the
  * type its entry kind implies. Errors are stored as an enum plus a string map, so the writer and
  * reader must agree on key names such as "CauseMessage", "Title" and "Actions". Unknown enum
- * values in code blocks throw, while unreadable error blocks fall back to a generic error.
+ * values in code blocks throw by default, while unreadable error blocks fall back to a generic
+ * error. A caller that passes onUnreadable to BotHistoryEntry.fromProto gets whatever can still be
+ * read instead of an exception, and is told about each part that was left out.
  */
 package com.android.studio.ml.bot.history
 
@@ -34,25 +36,56 @@
 import org.jetbrains.compose.resources.decodeToImageBitmap
 
 /**
+ * The units that a tolerant read can leave out of the restored history.
+ */
+internal enum class UnreadablePart {
+  /** A whole non-prompt entry, for example one whose block does not match its kind. */
+  ENTRY,
+
+  /** One image attachment of a prompt. */
+  ATTACHMENT,
+
+  /** All fragments of one code block; the text of the block is kept. */
+  CODE_FRAGMENTS,
+
+  /** One precomputed dependency of a code block. */
+  DEPENDENCY,
+
+  /** One action of a code block. */
+  CODE_ACTION,
+}
+
+/**
  * Returns null for entry kinds not listed, so callers must be ready to skip entries.
- */
-internal fun BotHistoryEntry.fromProto(): SmlConversation? = when (kind) {
+ *
+ * Without [onUnreadable], stored data that cannot be read throws. With it, the unreadable part is
+ * left out, [onUnreadable] is called with the kind of part and the exception, and the rest of the
+ * entry is returned. If the entry as a whole cannot be read, the result is null.
+ *
+ * Error blocks never throw for bad data: they become a generic error in both modes, and that is
+ * not reported.
+ */
+internal fun BotHistoryEntry.fromProto(
+  onUnreadable: ((UnreadablePart, Exception) -> Unit)? = null,
+): SmlConversation? = when (kind) {
   BotHistoryEntry.EntryKind.PROMPT -> SmlConversation.Request(
     text,
     attachmentsList.mapNotNull {
       // An attachment is kept only if it has both an image and a path; mapNotNull drops every
-      // other attachment.
+      // other attachment. Those are not reported, since nothing failed to be read.
       if (it.hasImage()) {
         if (!it.hasPath()) return@mapNotNull null
-        // The image bytes are decoded right away, so the painter state starts out Loaded and holds
-        // both the painter and the raw bytes for later use.
-        val rawBytes = it.image.rawBytes.toByteArray()
-        Attachment.InMemoryImage(
-          it.id,
-          Paths.get(it.path),
-          mimeType = MimeType(it.image.mimeType),
-          painter = mutableStateOf(LoadablePainter.Loaded(BitmapPainter(rawBytes.decodeToImageBitmap()), rawBytes)),
-        )
+        readPart(UnreadablePart.ATTACHMENT, onUnreadable) {
+          // The image bytes are decoded right away, so the painter state starts out Loaded and
+          // holds both the painter and the raw bytes for later use.
+          val rawBytes = it.image.rawBytes.toByteArray()
+          Attachment.InMemoryImage(
+            it.id,
+            Paths.get(it.path),
+            mimeType = MimeType(it.image.mimeType),
+            painter = mutableStateOf(LoadablePainter.Loaded(BitmapPainter(rawBytes.decodeToImageBitmap()), rawBytes)),
+          )
+        }
       } else {
         return@mapNotNull null
       }
@@ -61,20 +94,43 @@
   )
 
   // Each cast throws ClassCastException if the block case disagrees with the entry kind, for
-  // example a CODE_CHUNK entry whose block holds a text block.
-  BotHistoryEntry.EntryKind.CODE_CHUNK -> block.fromProto() as SmlConversation.CodeChunk
-  BotHistoryEntry.EntryKind.MARKDOWN_CHUNK -> block.fromProto() as SmlConversation.TextChunk
-  BotHistoryEntry.EntryKind.CITATIONS_CHUNK -> block.fromProto() as SmlConversation.CitationsChunk
-  BotHistoryEntry.EntryKind.ERROR_CHUNK -> block.fromProto() as SmlConversation.ErrorChunk
-  BotHistoryEntry.EntryKind.END_OF_MESSAGE -> block.fromProto() as SmlConversation.EndOfMessage
-  BotHistoryEntry.EntryKind.BLOCKED_CODE_CHUNK -> block.fromProto() as SmlConversation.BlockedCodeChunk
+  // example a CODE_CHUNK entry whose block holds a text block. The cast sits inside readPart, so a
+  // tolerant read reports such an entry and skips it.
+  BotHistoryEntry.EntryKind.CODE_CHUNK -> readPart(UnreadablePart.ENTRY, onUnreadable) { block.fromProto(onUnreadable) as SmlConversation.CodeChunk }
+  BotHistoryEntry.EntryKind.MARKDOWN_CHUNK -> readPart(UnreadablePart.ENTRY, onUnreadable) { block.fromProto(onUnreadable) as SmlConversation.TextChunk }
+  BotHistoryEntry.EntryKind.CITATIONS_CHUNK -> readPart(UnreadablePart.ENTRY, onUnreadable) { block.fromProto(onUnreadable) as SmlConversation.CitationsChunk }
+  BotHistoryEntry.EntryKind.ERROR_CHUNK -> readPart(UnreadablePart.ENTRY, onUnreadable) { block.fromProto(onUnreadable) as SmlConversation.ErrorChunk }
+  BotHistoryEntry.EntryKind.END_OF_MESSAGE -> readPart(UnreadablePart.ENTRY, onUnreadable) { block.fromProto(onUnreadable) as SmlConversation.EndOfMessage }
+  BotHistoryEntry.EntryKind.BLOCKED_CODE_CHUNK -> readPart(UnreadablePart.ENTRY, onUnreadable) { block.fromProto(onUnreadable) as SmlConversation.BlockedCodeChunk }
   else -> null
 }
 
 /**
- * For all entries other than PROMPT entries.
- */
-private fun BotHistoryEntry.Block?.fromProto(): SmlConversation = when (this?.blockCase) {
+ * Runs [read] for one part of an entry. Without [onUnreadable] an exception passes through
+ * unchanged; with it, the exception is reported and the result is null. Errors such as
+ * OutOfMemoryError always pass through.
+ */
+private fun <T : Any> readPart(
+  part: UnreadablePart,
+  onUnreadable: ((UnreadablePart, Exception) -> Unit)?,
+  read: () -> T,
+): T? {
+  if (onUnreadable == null) return read()
+  return try {
+    read()
+  } catch (e: Exception) {
+    onUnreadable(part, e)
+    null
+  }
+}
+
+/**
+ * For all entries other than PROMPT entries. Only the parts of a code block can be left out one by
+ * one; any other failure throws here and is handled for the entry as a whole.
+ */
+private fun BotHistoryEntry.Block?.fromProto(
+  onUnreadable: ((UnreadablePart, Exception) -> Unit)?,
+): SmlConversation = when (this?.blockCase) {
   // Metadata is not persisted, so every restored response chunk gets SmlMetadata.NONE.
   BotHistoryEntry.Block.BlockCase.TEXT_BLOCK -> SmlConversation.TextChunk(text, metadata = SmlMetadata.NONE, textBlock.verified, textBlock.topicsList.map { it.fromProto() })
 
@@ -84,10 +140,19 @@
     text = text,
     metadata = SmlMetadata.NONE,
     language = BotHistoryProto.mimeTypeFrom(if (codeBlock.hasMimeType()) codeBlock.mimeType else null, codeBlock.language),
-    fragments = codeBlock.codeFragmentsList?.map { it.fromProto() } ?: emptyList(),
+    // Fragments are pieces of one piece of code, so a partial list would be misleading. One
+    // unreadable fragment leaves out all of them, and the full code is still in text.
+    fragments = readPart(UnreadablePart.CODE_FRAGMENTS, onUnreadable) {
+      codeBlock.codeFragmentsList.orEmpty().map { it.fromProto() }
+    }.orEmpty(),
     errors = codeBlock.errorsList,
-    precomputedDependencies = codeBlock.precomputedDependenciesList.map { it.fromProto() },
-    actions = codeBlock.actionsList.map { it.fromProto() },
+    // Dependencies and actions are independent of each other, so they are left out one by one.
+    precomputedDependencies = codeBlock.precomputedDependenciesList.mapNotNull {
+      readPart(UnreadablePart.DEPENDENCY, onUnreadable) { it.fromProto() }
+    },
+    actions = codeBlock.actionsList.mapNotNull {
+      readPart(UnreadablePart.CODE_ACTION, onUnreadable) { it.fromProto() }
+    },
   )
 
   BotHistoryEntry.Block.BlockCase.ERROR_BLOCK -> SmlConversation.ErrorChunk(errorBlock.fromProto(), SmlMetadata.NONE)
@@ -221,7 +286,8 @@
 
 /**
  * single throws unless exactly one DependencyType has the stored Gradle name, so an unknown name
- * fails the whole code block.
+ * fails the whole code block, or leaves out just this dependency when the caller handles
+ * unreadable parts.
  */
 private fun BotHistoryEntry.Block.Dependency.fromProto(): DependencyInfo =
   DependencyInfo(coordinate, DependencyType.entries.single { it.gradleName == type })
@@ -254,7 +320,8 @@
   BotHistoryEntry.Block.CodeBlock.CodeBlockAction.COMMENT_CODE -> CodeBlockAction.MERGE_SUGGESTION
   BotHistoryEntry.Block.CodeBlock.CodeBlockAction.SIMPLIFY_CODE -> CodeBlockAction.MERGE_SUGGESTION
 
-  // One unreadable action throws and makes the whole code block entry unreadable.
+  // One unreadable action throws and makes the whole code block entry unreadable, unless the
+  // caller handles unreadable parts; then only this action is left out.
   BotHistoryEntry.Block.CodeBlock.CodeBlockAction.CODE_BLOCK_ACTION_UNSPECIFIED, BotHistoryEntry.Block.CodeBlock.CodeBlockAction.UNRECOGNIZED -> error("Unrecognized code block action")
 }
 
@@ -294,7 +361,8 @@
   BotHistoryEntry.Block.CodeBlock.CodeFragmentType.DECLARATION -> CodeFragmentType.DECLARATION
   BotHistoryEntry.Block.CodeBlock.CodeFragmentType.BLOCK -> CodeFragmentType.BLOCK
   BotHistoryEntry.Block.CodeBlock.CodeFragmentType.COMMENT -> CodeFragmentType.COMMENT
-  // Unset or unknown fragment types throw and fail the surrounding code block.
+  // Unset or unknown fragment types throw and fail the surrounding code block, unless the caller
+  // handles unreadable parts; then the code block is restored without fragments.
   BotHistoryEntry.Block.CodeBlock.CodeFragmentType.CODE_FRAGMENT_TYPE_UNSPECIFIED, BotHistoryEntry.Block.CodeBlock.CodeFragmentType.UNRECOGNIZED -> error("Unknown code fragment type encountered")
 }
 
